The test Surface ignores the dirty rectangle passed to lockCanvas. Every lock starts from a fully transparent bitmap, and the rect comes back exactly as the caller passed it. Code that redraws only part of a frame, as real players and views do, therefore posts frames in which everything outside the dirty area is transparent. Tests of partial redraws cannot be written against it.

The surface should behave like a real one. Content outside the dirty area should carry over from the last posted frame. When no matching earlier frame exists, such as on the first frame or after a size change, the caller should be told that the whole buffer must be drawn.

Today nativeLockCanvas reads the texture's buffer size and makes a new ARGB_8888 bitmap for every lock. It files that bitmap under a fresh lock id and points the canvas at it. The dirty Rect parameter is never read or written. nativeUnlockCanvasAndPost takes the bitmap back out of buffers and queues it on the texture, and nothing about the frame is remembered afterwards. So the shadow implements only the full-redraw contract. A caller that locks with a small dirty rect and paints just that area posts a frame that is transparent everywhere else, which no real surface would show.

A real Surface does two things that are missing here. The first is that the locked canvas already holds the previous frame's pixels, so whatever lies outside the dirty area survives. The second is that the dirty rect is an in/out value. The surface widens it when it cannot supply the old content, and the caller then has to repaint everything. The canvas is also clipped to that rect. I want all three here so that partial-redraw code gets exercised honestly.

To carry content over, the shadow needs to know which surface a lock belongs to and what that surface posted last. I plan to add two maps. The first, owners, maps a lock id to the surface id it was taken on, until the post. The second, frames, maps a surface id to the last bitmap it posted. Both use the same Long keys from the shared ids counter, so they cannot collide. At post time I remove the owner entry and record the posted bitmap as that surface's frame. I do this only if the surface id is still in textures, so a surface released while a lock is open does not get a stale frame back. nativeRelease then clears both maps for whichever kind of id it is given, next to the existing removals from textures and buffers.

At lock time I take frames.get(ptr) and keep it only if it is not recycled and its width and height equal the current bufferSize. Checking isRecycled matters because the same bitmap object goes to ShadowHostSurfaceTexture.queue, and the consumer side could probably recycle it. If it is usable, the new buffer is previous.copy(ARGB_8888, true). That is a private mutable copy, so drawing the next frame never changes a bitmap that was already queued, and every lock still owns its own bitmap as before. Otherwise I fall back to the current createBitmap, which starts transparent. Because the size is still read on every lock, a size change made by the producer still takes effect from the next frame. A size mismatch means the old frame cannot be used, which matches how a resized real buffer behaves.

For the dirty rect, when there is no usable previous frame I set it to the whole buffer, (0, 0, width, height). When there is one, I intersect the caller's rect with the buffer bounds. If the two do not overlap I make the rect empty, because Rect.intersect leaves the rect unchanged when it returns false. After setBitmap I clip the canvas to the resulting rect, since setBitmap itself resets the clip. A null dirty rect still means the whole surface, so no clip is applied. Copying the previous frame in that case is harmless, because the caller is expected to paint everything anyway.

Other approaches suggested by the code are worse. I could keep one bitmap per surface and hand it out again on each lock. That would alias the bitmap that was just queued, so a test inspecting the queued frame would see it change under it. I could also key the last frame by texture rather than by surface. But two Surfaces can wrap one SurfaceTexture, and each producer expects its own history, so keying by surface id is the right scope.

Here is an example with a 100 by 50 buffer. On the first lock with dirty (10, 10, 20, 20), the present lines leave the rect as it was and hand over a transparent bitmap. The new lines also give a transparent bitmap but widen the rect to (0, 0, 100, 50), telling the caller to draw everything. After a post, a second lock with dirty (10, 10, 20, 20) currently gives another transparent bitmap, so the posted frame keeps only the 10 by 10 patch. With the new lines the bitmap starts as a copy of frame one, the rect stays (10, 10, 20, 20), and drawing is clipped to it. A dirty rect of (90, 40, 200, 200) becomes (90, 40, 100, 50).

Some behaviour does not change. Posting the same lock twice still does nothing the second time, because buffers.remove returns null and no frame is recorded. nativeIsValid still looks only at textures. Callers that pass a null rect and redraw fully see the same pixels as before.

Tests should pin down a few things: that the first lock widens the dirty rect; that a partial second frame keeps the first frame's pixels outside the rect; that a change in buffer size drops the history and widens the rect; that releasing the surface drops its frame; and that a queued bitmap is not changed by drawing the next frame. The file's header comment and the lock comment about starting fully transparent both become false, so I will rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Gives Surfaces made from SurfaceTextures a software canvas path. Creation maps a new id to the
- * texture. Each lock makes a bitmap of the texture's current buffer size under a second id, and
- * the post hands that bitmap to ShadowHostSurfaceTexture.queue. Locks and posts must pair, since
- * the bitmap is held under the lock id only until its post.
+ * texture. Each lock makes a bitmap of the texture's current buffer size under a second id,
+ * starting from a copy of the surface's last posted frame when that frame has the same size, and
+ * the post hands that bitmap to ShadowHostSurfaceTexture.queue and keeps it as the surface's last
+ * frame. Locks and posts must pair, since the bitmap is held under the lock id only until its post.
  */
 package com.lanvifen.rxdrone.host;
 
@@ -32,6 +33,10 @@
     private static final AtomicLong ids = new AtomicLong(1);
     private static final Map<Long, SurfaceTexture> textures = new ConcurrentHashMap<>();
     private static final Map<Long, Bitmap> buffers = new ConcurrentHashMap<>();
+    /** Lock id to the surface id it was taken on, until its post. */
+    private static final Map<Long, Long> owners = new ConcurrentHashMap<>();
+    /** Surface id to the frame it posted last, the content a partial redraw builds on. */
+    private static final Map<Long, Bitmap> frames = new ConcurrentHashMap<>();
 
     @Implementation
     protected static long nativeCreateFromSurfaceTexture(SurfaceTexture texture) {
@@ -40,18 +45,38 @@
         return id;
     }
 
-    /** The lock is a new reference to the surface, released after the post (as Surface does). */
+    /**
+     * The lock is a new reference to the surface, released after the post (as Surface does). Like
+     * a real surface, the canvas keeps the last posted frame outside the dirty rect and is clipped
+     * to it; when there is no such frame (first lock, or the buffer size changed) the dirty rect
+     * is widened to the whole buffer, so the caller knows everything must be drawn.
+     */
     @Implementation
     protected static long nativeLockCanvas(long ptr, Canvas canvas, Rect dirty) {
         SurfaceTexture texture = textures.get(ptr);
         int[] size = ShadowHostSurfaceTexture.bufferSize(texture);
-        // A new bitmap is made for every lock and starts fully transparent; the size is read each
-        // time, so a size the producer sets later applies from the next frame.
-        Bitmap buffer = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        // A new bitmap is made for every lock, never the one already queued; it starts as a copy
+        // of the last frame if the size still matches, else fully transparent. The size is read
+        // each time, so a size the producer sets later applies from the next frame.
+        Bitmap previous = frames.get(ptr);
+        boolean keep = previous != null && !previous.isRecycled()
+                && previous.getWidth() == size[0] && previous.getHeight() == size[1];
+        Bitmap buffer = keep
+                ? previous.copy(Bitmap.Config.ARGB_8888, true)
+                : Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        if (dirty != null) {
+            if (!keep) {
+                dirty.set(0, 0, size[0], size[1]);
+            } else if (!dirty.intersect(0, 0, size[0], size[1])) {
+                dirty.setEmpty();
+            }
+        }
         long lock = ids.getAndIncrement();
         textures.put(lock, texture);
         buffers.put(lock, buffer);
+        owners.put(lock, ptr);
         canvas.setBitmap(buffer);
+        if (dirty != null) canvas.clipRect(dirty);
         return lock;
     }
 
@@ -61,7 +86,10 @@
         // Removing the buffer makes a second post of the same lock do nothing; the lock id stays
         // mapped to its texture until nativeRelease.
         Bitmap buffer = buffers.remove(ptr);
+        Long owner = owners.remove(ptr);
         SurfaceTexture texture = textures.get(ptr);
+        // The posted bitmap becomes the surface's last frame, unless the surface is already gone.
+        if (buffer != null && owner != null && textures.containsKey(owner)) frames.put(owner, buffer);
         if (buffer != null && texture != null) ShadowHostSurfaceTexture.queue(texture, buffer);
     }
 
@@ -69,6 +97,9 @@
     protected static void nativeRelease(long ptr) {
         textures.remove(ptr);
         buffers.remove(ptr);
+        // A lock id drops its owner, a surface id drops its last frame.
+        owners.remove(ptr);
+        frames.remove(ptr);
     }
 
     @Implementation
